Resources for e() can only be registered by adding straight to the public list c, and nothing checks them there. An unsupported object is only found when e() runs, and then it aborts the whole release. Plain cleanup callbacks are not accepted at all. A supported way to register resources is wanted that rejects bad entries at once. It should also accept a simple Runnable as a cleanup action.

Today e() walks the CopyOnWriteArrayList c and releases each element by type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else reaches the final else and throws IllegalArgumentException. That exception ends e before c.clear(), before the children in a get h(), and before a is cleared. So one bad element registered long before teardown is only noticed during teardown, and it leaves every later resource and every child unreleased. Because c is a bare public list, nothing stops such an element getting in.

The second gap is that the set of types is closed. A caller with a small cleanup step, such as unregistering a listener, has no matching type. It would have to wrap the step in an AutoCloseable, which drags in the checked close() signature that e then has to sneaky-rethrow. Runnable fits such actions better, and e can run it alongside the other release calls.

I want a registration method, addCloseable(Object), that accepts exactly the types e can release, now including Runnable, and throws IllegalArgumentException for anything else before touching c. It has to use the same exception e already uses, so a caller sees the same failure, just earlier. In e, I place a Runnable branch just before the final else. That keeps the existing order: something that is both AutoCloseable and Runnable is still closed, not run. I leave c public and leave direct c.add calls alone, because other code probably adds to it directly and must keep working. The method is an extra, safer path, not a replacement. The comment in e about other types throwing stays true, since the else branch is unchanged.

Some edge cases. A null argument fails every instanceof test, so addCloseable(null) throws IllegalArgumentException. That matches what e would have done with a null element. An ExecutorService is not a Runnable, so the new branch never changes how executors are shut down. A Runnable that throws is handled like a throwing close(): the catch at the end of e rethrows it unchanged, and the lists stay uncleared, the same as for any other release failure.

Two examples. Suppose c holds a single Runnable and a holds one child. Today e throws IllegalArgumentException: the child never gets h(), and c still holds the Runnable. With the new branch, e runs the Runnable, clears c, calls h() on the child and clears a. Now suppose a caller passes a String to addCloseable. It throws IllegalArgumentException at once and c stays empty, so a later e completes normally, where a String placed directly into c would abort it. Tests should cover four things: a registered Runnable runs exactly once in e, an unsupported type or null is rejected at registration with c unchanged, an AutoCloseable that also implements Runnable is closed rather than run, and a child is still visited after the Runnable.

@@ -41,6 +41,23 @@
 
     public abstract void b();
 
+    /**
+     * Registers a resource to be released by e. Only types that e knows how to release are
+     * accepted, so an unsupported object fails here instead of aborting e later. A Runnable is
+     * treated as a plain cleanup action and run once by e.
+     */
+    public final void addCloseable(Object closeable) {
+        if (!(closeable instanceof AutoCloseable
+                || closeable instanceof ExecutorService
+                || closeable instanceof TypedArray
+                || closeable instanceof MediaMetadataRetriever
+                || closeable instanceof MediaDrm
+                || closeable instanceof Runnable)) {
+            throw new IllegalArgumentException();
+        }
+        this.c.add(closeable);
+    }
+
     public final void e() {
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.c;
@@ -81,6 +98,9 @@
                     ((MediaMetadataRetriever) closeable).release();
                 } else if (closeable instanceof MediaDrm) {
                     ((MediaDrm) closeable).release();
+                } else if (closeable instanceof Runnable) {
+                    // A plain cleanup action is run once when e releases resources.
+                    ((Runnable) closeable).run();
                 } else {
                     throw new IllegalArgumentException();
                 }
